Liking a management company news item in the article footer is only reflected after the caller sets the like flag and the like count separately. Each setter notifies on its own, so a listener can see the new flag with the old count. Nothing keeps the earlier state if the request fails, and a failed like cannot be rolled back cleanly. The model should support showing a like at once, before the server answers, with flag and count changing together. It should then accept the server's values, or restore the previous state on failure. This in-flight state must not travel in parcels.

Today the observable part of this model is two independent setters. `setFavorite` assigns the flag and calls `notifyPropertyChanged(BR.favorite)`, and `setFavCount` assigns the count and calls `notifyPropertyChanged(BR.favCount)`. The comment on `setFavCount` already says that a like changing both fields notifies twice. It leaves out the worse part: whichever setter runs first notifies while the other field still holds its old value. The footer binding reads `getFavorite()` and most likely the count as well. So a view refreshing on the first notification briefly shows a filled heart with the old number, or the reverse.

The second gap is that a like is a network round trip. The model has no memory of what the state was before the user tapped. If the request fails, the caller has to have remembered the old flag and count itself, and every screen that likes news would repeat that bookkeeping. The model is the natural owner of that, because it is the object the binding listens to.

What I want is three operations on the like state. The first flips the like optimistically and moves the count by one in the same direction. The second ends the in-flight state with the values the server returns. The third ends it by restoring the saved pair. A query for whether a toggle is pending lets the presenter decide, for example, whether a failure callback still matters. All three funnel through one private helper. It stores both fields first and only then notifies each property, so either notification sees a consistent pair.

I considered making `setFavorite` and `setFavCount` smarter instead, for instance letting `setFavorite` also adjust the count. That would change what existing callers get. A caller that sets the count from server data and then the flag would see the count bumped twice. The setters stay exactly as they are: same assignment, same unconditional notification. Only their comments gain a pointer to the combined path. The helper, by contrast, skips a notification when its property did not change. Nobody depends on it yet, so it can be stricter without breaking anything.

I also considered calling `notifyChange()` once instead of two property notifications. That would make every binding on the object reread every getter, including the header's description and image. The two targeted notifications after both assignments already give consistency, and they use only the `BR` ids the file already refers to.

The optimistic step computes the new count as `favCount + 1` when liking and `Math.max(0, favCount - 1)` when unliking. The clamp matters because the count comes from the server and could be out of step with the flag. Take an item with favorite true and favCount 0. Under the present setters a caller that blindly decrements would store -1. Under the new toggle the flag becomes false and the count stays 0, and only `BR.favorite` is notified, since the count did not change.

A normal example: favorite false, favCount 5. Today a caller does `setFavorite(true)`, which notifies while the count is still 5, then `setFavCount(6)`, which notifies again. With the new toggle, both fields become true and 6 before anything is notified. The toggle returns true, which is the state the request should ask for. If the request then fails, the revert brings back false and 5, notifies both properties, and returns true to say something was restored.

Repeated taps need a rule. I keep the baseline from before the first toggle and leave the pending flag set until a confirmation or a revert arrives. A second toggle while pending flips the visible state again but does not overwrite the saved pair. A revert after two taps therefore returns to what the server last said, not to an intermediate optimistic state. Which request wins on the server is the presenter's concern; the model only guarantees that a rollback lands on known server data.

Late answers are the other edge. If a confirmation arrives and afterwards a stale failure callback calls revert, restoring the old pair would undo the server's answer. So revert does nothing when no toggle is pending and returns false in that case. Confirmation always applies its values and clears the pending flag, even when nothing was pending. That makes it usable for taking fresh values after a reload. The server's count replaces the optimistic one even when they differ, for example when others liked the news meanwhile. A negative count from the server is treated as zero, for the same reason as the clamp above.

The pending flag and the saved pair are per-screen, in-flight state. They must not be parcelled. A copy restored after process death has no request running, and a stale pending flag would block nothing but mislead the presenter. The class uses Parceler's BEAN mode, which works through getter and setter pairs. The new query has no setter, so it would not be picked up anyway. I still mark the fields and the getter `@Transient`, the same way `contentEditorJs` is marked, so the intent is explicit. The file header comment, which says that only `setFavorite` and `setFavCount` notify and that only the Editor.js body is transient, becomes false and needs rewording. So does the class comment, which should mention that a like can be shown before the server answers.

The direct setters do not touch the pending state. A caller who sets the flag directly during a toggle leaves the saved pair in place. I note that on `setFavorite`, pointing to confirmation as the way to apply a server answer. Existing callers are unaffected. The mapper builds the object through plain setters, the footer binding reads `getFavorite()`, and the presenter reads `getId()` and `getFavCount()`. None of those signatures or behaviours change.

A test should pin down a few things. The toggle from false/5 yields true/6 and returns true, and a second toggle yields false/5 while pending stays true. Revert after those two taps restores the original pair. Revert with nothing pending returns false and changes nothing. The unlike from true/0 keeps the count at 0 and notifies only the favorite property. Confirmation with a negative count stores 0 and clears pending. With a registered `OnPropertyChangedCallback`, every callback during a toggle should observe the already-updated values of both getters.

Integer overflow at `Integer.MAX_VALUE` for the increment is not a realistic like count, so I leave the increment plain rather than clamping the top. The helper goes near the end of the class, next to the other derived accessors. The pending query sits after the Editor.js accessors, and the three operations follow `setFavCount` so the like logic reads together.

@@ -1,8 +1,10 @@
 /*
  * Holds a management company news item together with its full article body. As a BaseObservable,
- * only setFavorite and setFavCount notify data binding listeners; the other setters store their
- * value silently. Parceler's BEAN mode copies it through UkNewsDetails$$Parcelable. The Editor.js
- * body is marked @Transient, so it is left out of parcels.
+ * only the like state notifies data binding listeners: setFavorite and setFavCount each notify
+ * their own property, and the optimistic like methods assign both fields before notifying. The
+ * other setters store their value silently. Parceler's BEAN mode copies it through
+ * UkNewsDetails$$Parcelable. The Editor.js body and the pending like state are marked @Transient,
+ * so they are left out of parcels.
  */
 package ru.velvebex.mh.data.model.presentation.feed;
 
@@ -22,7 +24,8 @@
 
 /**
  * A management company news item with its full text. Like state and like count are observable, so
- * the article footer follows a like at once.
+ * the article footer follows a like at once. A like can be shown before the server answers and is
+ * then either confirmed with the server's values or rolled back to the state from before it.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class UkNewsDetails extends BaseObservable {
@@ -32,6 +35,22 @@
     private int favCount;
 
     /**
+     * Whether an optimistic toggle is waiting for the server. Not parcelled, so a restored copy
+     * has no request in flight.
+     */
+    @Transient
+    private boolean favoritePending;
+
+    /**
+     * Like state from before the first toggle of a pending request, restored on failure.
+     */
+    @Transient
+    private boolean favoriteBeforeToggle;
+
+    @Transient
+    private int favCountBeforeToggle;
+
+    /**
      * Excluded from parcels, so a copy restored from a Parcel holds null here until it is set
      * again.
      */
@@ -162,7 +181,8 @@
 
     /**
      * The notification comes after the assignment, so a bound view that rereads the getter sees
-     * the new value. It fires even when the value has not changed.
+     * the new value. It fires even when the value has not changed. Setting it directly does not
+     * end a pending toggle; a server answer belongs in {@link #confirmFavorite(boolean, int)}.
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
@@ -175,8 +195,9 @@
     }
 
     /**
-     * Fires its own notification, separate from favorite. A like that changes both fields notifies
-     * twice.
+     * Fires its own notification, separate from favorite. Setting both fields through these two
+     * setters notifies twice, and the first notification still sees the other field's old value;
+     * {@link #toggleFavorite()} and {@link #confirmFavorite(boolean, int)} assign both first.
      */
     public void setFavCount(int favCount) {
         this.favCount = favCount;
@@ -184,6 +205,53 @@
     }
 
     /**
+     * Flips the like state at once, before the server has answered, and moves the like count by
+     * one in the same direction. The count never goes below zero. The previous pair is kept so
+     * that {@link #revertFavorite()} can restore it. A toggle while another is pending keeps the
+     * state from before the first toggle.
+     *
+     * @return the new like state, which is what the request should ask for
+     */
+    public boolean toggleFavorite() {
+        if (!favoritePending) {
+            favoriteBeforeToggle = favorite;
+            favCountBeforeToggle = favCount;
+            favoritePending = true;
+        }
+        boolean newFavorite = !favorite;
+        int newFavCount = newFavorite ? favCount + 1 : Math.max(0, favCount - 1);
+        applyFavorite(newFavorite, newFavCount);
+        return newFavorite;
+    }
+
+    /**
+     * Ends a pending toggle with the values the server returned. They replace the optimistic pair
+     * even when they differ from it, for example when others liked the news in the meantime. A
+     * negative count is treated as zero. Also usable without a pending toggle, to take fresh
+     * values from a reload.
+     */
+    public void confirmFavorite(boolean favorite, int favCount) {
+        favoritePending = false;
+        applyFavorite(favorite, Math.max(0, favCount));
+    }
+
+    /**
+     * Ends a pending toggle that failed and restores the like state and count from before it.
+     * Does nothing when no toggle is pending, so a late failure after a confirmation cannot undo
+     * the server's answer.
+     *
+     * @return whether anything was restored
+     */
+    public boolean revertFavorite() {
+        if (!favoritePending) {
+            return false;
+        }
+        favoritePending = false;
+        applyFavorite(favoriteBeforeToggle, favCountBeforeToggle);
+        return true;
+    }
+
+    /**
      * The Editor.js body; not kept when the item is parcelled.
      */
     @Transient
@@ -197,6 +265,15 @@
     }
 
     /**
+     * Whether a toggle is waiting for the server. Not parcelled: a copy restored from a Parcel
+     * always reports false.
+     */
+    @Transient
+    public boolean isFavoritePending() {
+        return favoritePending;
+    }
+
+    /**
      * A missing company gives null rather than an exception.
      */
     public String getCompanyName() {
@@ -211,6 +288,24 @@
     }
 
     /**
+     * Stores both halves of the like state first and only then notifies, so a listener that reads
+     * both getters on either notification never sees a new state with an old count or the reverse.
+     * A property whose value did not change is not notified.
+     */
+    private void applyFavorite(boolean favorite, int favCount) {
+        boolean favoriteChanged = this.favorite != favorite;
+        boolean favCountChanged = this.favCount != favCount;
+        this.favorite = favorite;
+        this.favCount = favCount;
+        if (favoriteChanged) {
+            notifyPropertyChanged(BR.favorite);
+        }
+        if (favCountChanged) {
+            notifyPropertyChanged(BR.favCount);
+        }
+    }
+
+    /**
      * The company that published the news.
      */
     @Parcel(Parcel.Serialization.BEAN)
